On the signed-in account's own follower list, blocking a user or removing a follower from the slide buttons takes the row out of the list, but the hosting screen is never told. A follower count or an empty-state view beside the list stays stale. The success handler also reads the row's current user when the response arrives, not the user that was tapped, so a row rebound in the meantime can lose the wrong entry. The host should be able to learn which user left the list and through which action, and that user must always be the one the person tapped.

The adapter builds rows from presenters. Only for the signed-in account's own follower list does it add UserSlideOperatePresenter, whose two revealed buttons run blockUser and removeFollow. Each handler shows a progress dialog, calls the API service, and subscribes with two consumers. On success the consumer sets memory-storage flags, shows a toast in the block case, calls UserListAdapter.this.remove(...).notifyDataSetChanged() and dismisses the dialog. On failure an ErrorToastConsumer shows its toast and dismisses the dialog. Right after subscribing, the handler shuts the slide.

There are two weaknesses. First, nothing outside the adapter hears that a user left the list. The adapter is a plain RecyclerPresenterAdapter, and the only other things that use it are the sticky subclass and a click listener that calls closeSlide and keeps the adapter. Any header count or "no followers" view the screen draws from this list therefore goes stale after a removal. The memory-storage flags only tell other screens that something changed, so they do not fill this gap. Second, both success consumers read UserSlideOperatePresenter.this.model inside accept. That is the presenter's model when the response comes back, not when the button was tapped. Rows are reused, which the onBind comment says outright. If the list reloads or scrolls while the request is in flight, the presenter may be bound to another user by then. The adapter would then drop that other user and keep the one that was actually blocked.

These two problems have one fix. To report "user X was blocked" to a host, I need a firm X, and that same X is what should be removed. So I take the user once, at click time, into a final local. From then on the request, the removal and the report all use that captured user.

Here is an example. Say the row shows user A and the owner taps block. While the request runs, the list refreshes and the row is rebound to user B. Today, accept reads model, gets B, removes B and redraws, while A stays in the list even though the server blocked A. After the change, the captured user A is removed and the host is told that A was blocked. In the common case with no rebind, both versions remove A, and only the report to the host is new.

A second example: removeFollow on user C fails with a network error. Today the error toast shows, the dialog closes and C stays in the list. After the change exactly the same happens, and the host is not called. Hosts only hear about removals the server accepted, which is what a count or empty state should track.

For the host-facing part I add a small public listener interface with one method per action, onUserBlocked and onFollowerRemoved, and a setter on the adapter. I pick two methods over a single callback with an action code because hosts will likely treat the two cases differently. For example, a blocked user may also need clearing from other cached lists. Inside the adapter I still pass a private int action code, ACTION_BLOCK or ACTION_REMOVE_FOLLOW, through the shared success path, and turn it into the matching listener method in one place. The listener is optional and starts out null, so a screen that never sets it behaves exactly as today. That includes the sticky subclass and anyone constructing the adapter now.

While routing both actions through one success path, I also remove the near-total duplication between blockUser and removeFollow. The two methods differ only in the API call, the flags they set and whether a toast shows. The dialog setup, the error consumer and the dismiss logic are copied line for line. I move the dialog setup into a presenter helper that returns the shown ProgressDialogFragment. The success consumer and the error consumer each get a factory method. The flag and toast differences go into one adapter method keyed on the action code. Each handler then reduces to taking the user, showing the dialog, building its own request and subscribing with the two shared consumers.

I considered a shared helper that takes the whole request stream, but that would need the exact return type of blockUserAdd and followUser. The file never names that type. Building the consumers with factories keeps each request chain as written, including the map through ModelDataMapper, and avoids guessing that type.

Order within the success path matters, because callers of the flags and toasts should notice no difference. For blocking, the flow still sets EFollowChanged, shows user_blocked_toast, removes the user, redraws and dismisses the dialog. For removing a follower, it still sets EUserInfoChanged and then EFollowChanged, removes, redraws and dismisses, with no toast. The listener is called last, after the dialog is gone. A host that reacts by opening another dialog or changing views then does so on a settled screen, and by then the adapter already no longer holds the user. A host that reads getItemCount or similar in the callback sees the list after removal.

The error path keeps its structure. accept forwards to showError, and showError calls the base class and then dismisses the dialog. It now lives in one factory instead of two anonymous copies. closeSlide still runs right after subscribing and does not depend on the outcome, so the comment that says so stays true.

Several comments need mending. The file header describes what the slide buttons do and should now mention that successful actions are reported to an optional listener. The presenter's doc says both click methods act on the row's User model; it should say that the model is taken once at click time. The removeFollow doc should note that it reports a removed follower. The phrase in the header about sending a follow request is not affected by this work, so I leave it alone.

Edge cases. If the listener is set while a request is in flight, the new listener receives the result, because it is read at callback time; that seems right. If the listener is cleared, the null check skips the call. On lists that are not the owner's follower list, the slide presenter is never added, so the listener is never called there. I document that so hosts do not expect reports from other modes. If the captured user was already dropped by a reload before the response arrives, remove gets a user no longer present. That is the same situation as today with a different user, and it should be harmless, though how remove handles a missing item still has to be checked. Double invocation cannot happen from one subscription, since the success consumer runs at most once.

No names that other code relies on change. closeSlide, onSlideStart, the constructor and the createItemView and createPresenter overrides are untouched. The click methods keep their names and bound ids, and the sticky subclass inherits the new setter for free.

A test should pin down four things. First, with a stubbed API that succeeds, tapping block removes the captured user and calls onUserBlocked exactly once with that user, even if the presenter is rebound to another model before the stub emits. Second, removeFollow on success calls onFollowerRemoved and sets both flags without a toast. Third, a failing request calls neither listener method, leaves the user in place and still dismisses the dialog. Fourth, with no listener set, a successful action still removes the user without throwing.

@@ -4,7 +4,9 @@
  * an extra presenter, whose revealed buttons call the API service to block the row's user or to
  * send a follow request for them. The adapter is also the slide listener for every row. It
  * remembers the row that last started sliding, so that an older open row is shut when another
- * opens and so that closeSlide can shut it after an action.
+ * opens and so that closeSlide can shut it after an action. When one of those actions succeeds,
+ * the user is taken out of the list and an optional listener set by the host is told which user
+ * left and through which action.
  */
 package com.velbeno.gifshow.users;
 
@@ -46,6 +48,26 @@
    */
   private HorizontalSlideView slideView;
   
+  private static final int ACTION_BLOCK = 1;
+  
+  private static final int ACTION_REMOVE_FOLLOW = 2;
+  
+  /**
+   * Told about successful slide actions; null until the host sets one.
+   */
+  private OnSlideActionListener slideActionListener;
+  
+  /**
+   * Receives the users that the slide buttons took out of the list. It is only ever called for the
+   * signed-in account's own follower list, after the server accepted the action, the user was
+   * removed from the adapter and the progress dialog was dismissed.
+   */
+  public interface OnSlideActionListener {
+    void onUserBlocked(User user);
+    
+    void onFollowerRemoved(User user);
+  }
+  
   public UserListAdapter(String mode, String userId) {
     boolean selfFollowerList;
     // All four checks must pass: mode FOLLOWER, a non-empty list owner id, a non-empty signed-in
@@ -65,12 +87,42 @@
       this.slideView.reset(true); 
   }
   
+  public final void setOnSlideActionListener(OnSlideActionListener listener) {
+    this.slideActionListener = listener;
+  }
+  
   // Only one row may stay slid open: close the previous one when another opens.
   @Override
   public final void onSlideStart(HorizontalSlideView slideView) {
     if (this.slideView != null && this.slideView != slideView && this.slideView.opened)
       this.slideView.reset(true); 
     this.slideView = slideView;
+  }
+  
+  /**
+   * Applies the local effects of a slide action that the server accepted: blocking sets the
+   * follow-changed flag and shows a toast, removing a follower sets both the user-info and
+   * follow-changed flags without a toast. Both then remove the user and redraw the list.
+   */
+  private void applySlideActionResult(User user, int action) {
+    if (action == ACTION_BLOCK) {
+      MemoryStorageUtil.put(MemoryStorageUtil.Key.EFollowChanged, 1);
+      ToastUtil.info(R.string.user_blocked_toast, new Object[0]);
+    } else {
+      MemoryStorageUtil.put(MemoryStorageUtil.Key.EUserInfoChanged, 1);
+      MemoryStorageUtil.put(MemoryStorageUtil.Key.EFollowChanged, 1);
+    }
+    remove(user).notifyDataSetChanged();
+  }
+  
+  private void notifySlideActionListener(User user, int action) {
+    if (this.slideActionListener == null)
+      return; 
+    if (action == ACTION_BLOCK) {
+      this.slideActionListener.onUserBlocked(user);
+    } else {
+      this.slideActionListener.onFollowerRemoved(user);
+    } 
   }
   
   @Override
@@ -95,7 +147,8 @@
   
   /**
    * Drives the two buttons of the slide layout. Butter Knife binds it in onCreate, and both click
-   * methods act on the row's User model.
+   * methods take the row's User model once, when the button is tapped, and apply the outcome to
+   * that user even if the row is bound to another user before the response arrives.
    */
   class UserSlideOperatePresenter extends RecyclerPresenter {
     @BindView(2131494218)
@@ -108,36 +161,14 @@
     @OnClick({2131493013})
     void blockUser() {
       GifshowActivity activity = getActivity();
-      final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-      progressDialog.setTitle(R.string.please_wait).setCancelOnTouchOutside(false);
-      progressDialog.show(activity.getSupportFragmentManager(), "runner");
+      final User user = (User) model;
+      ProgressDialogFragment progressDialog = showProgressDialog(activity);
       // On success it sets the follow-changed flag in memory storage, shows a toast, removes the
-      // user from the adapter and redraws the list. On failure the error consumer shows its toast.
-      // Both paths dismiss the dialog.
-      GifshowApplication.getApiService().blockUserAdd(GifshowApplication.entityInfo.getId(), ((User) model).getId(), activity.getUrl(), null)
+      // user from the adapter, redraws the list and reports the blocked user. On failure the error
+      // consumer shows its toast. Both paths dismiss the dialog.
+      GifshowApplication.getApiService().blockUserAdd(GifshowApplication.entityInfo.getId(), user.getId(), activity.getUrl(), null)
           .map(new ModelDataMapper())
-          .subscribe(new Consumer() {
-            @Override
-            public final void accept(Object response) {
-              MemoryStorageUtil.put(MemoryStorageUtil.Key.EFollowChanged, 1);
-              ToastUtil.info(R.string.user_blocked_toast, new Object[0]);
-              UserListAdapter.this.remove((User) UserSlideOperatePresenter.this.model).notifyDataSetChanged();
-              progressDialog.dismiss();
-            }
-          }, new ErrorToastConsumer(activity) {
-            @Override
-            public final void accept(Object error) {
-              // accept goes through showError, so the base class's error toast and the dialog
-              // dismissal always happen together.
-              showError((Throwable) error);
-            }
-            
-            @Override
-            public final void showError(Throwable throwable) {
-              super.showError(throwable);
-              progressDialog.dismiss();
-            }
-          });
+          .subscribe(createSuccessConsumer(user, ACTION_BLOCK, progressDialog), createErrorConsumer(activity, progressDialog));
       // Runs right after subscribing and does not depend on the request's outcome, so the row is
       // shut whether the call succeeds or fails.
       UserListAdapter.this.closeSlide();
@@ -163,38 +194,60 @@
     
     /**
      * Same flow as blockUser, except that it calls followUser for the row's user with the user's
-     * ussid and the value 3. On success it marks both user info and follow state as changed and
-     * shows no toast.
+     * ussid and the value 3. On success it marks both user info and follow state as changed,
+     * shows no toast and reports the removed follower.
      */
     @OnClick({2131494075})
     void removeFollow() {
       GifshowActivity activity = getActivity();
-      final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+      final User user = (User) model;
+      ProgressDialogFragment progressDialog = showProgressDialog(activity);
+      GifshowApplication.getApiService().followUser(user.getId(), user.ussid, 3, null, null, null)
+          .map(new ModelDataMapper())
+          .subscribe(createSuccessConsumer(user, ACTION_REMOVE_FOLLOW, progressDialog), createErrorConsumer(activity, progressDialog));
+      UserListAdapter.this.closeSlide();
+    }
+    
+    /**
+     * Shows a progress dialog that a touch outside does not cancel.
+     */
+    private ProgressDialogFragment showProgressDialog(GifshowActivity activity) {
+      ProgressDialogFragment progressDialog = new ProgressDialogFragment();
       progressDialog.setTitle(R.string.please_wait).setCancelOnTouchOutside(false);
       progressDialog.show(activity.getSupportFragmentManager(), "runner");
-      GifshowApplication.getApiService().followUser(((User) model).getId(), ((User) model).ussid, 3, null, null, null)
-          .map(new ModelDataMapper())
-          .subscribe(new Consumer() {
-            @Override
-            public final void accept(Object response) {
-              MemoryStorageUtil.put(MemoryStorageUtil.Key.EUserInfoChanged, 1);
-              MemoryStorageUtil.put(MemoryStorageUtil.Key.EFollowChanged, 1);
-              UserListAdapter.this.remove((User) UserSlideOperatePresenter.this.model).notifyDataSetChanged();
-              progressDialog.dismiss();
-            }
-          }, new ErrorToastConsumer(activity) {
-            @Override
-            public final void accept(Object error) {
-              showError((Throwable) error);
-            }
-            
-            @Override
-            public final void showError(Throwable throwable) {
-              super.showError(throwable);
-              progressDialog.dismiss();
-            }
-          });
-      UserListAdapter.this.closeSlide();
+      return progressDialog;
+    }
+    
+    /**
+     * Applies the action's local effects to the captured user, dismisses the dialog and then
+     * tells the adapter's listener, if any.
+     */
+    private Consumer createSuccessConsumer(final User user, final int action, final ProgressDialogFragment progressDialog) {
+      return new Consumer() {
+        @Override
+        public final void accept(Object response) {
+          UserListAdapter.this.applySlideActionResult(user, action);
+          progressDialog.dismiss();
+          UserListAdapter.this.notifySlideActionListener(user, action);
+        }
+      };
+    }
+    
+    private ErrorToastConsumer createErrorConsumer(GifshowActivity activity, final ProgressDialogFragment progressDialog) {
+      return new ErrorToastConsumer(activity) {
+        @Override
+        public final void accept(Object error) {
+          // accept goes through showError, so the base class's error toast and the dialog
+          // dismissal always happen together.
+          showError((Throwable) error);
+        }
+        
+        @Override
+        public final void showError(Throwable throwable) {
+          super.showError(throwable);
+          progressDialog.dismiss();
+        }
+      };
     }
   }
 }
